The "see details" nutrition row is visible and clickable before the item details load, and also when the item has no per-nutrient data. Tapping it then opens the nutrition page with an all-zero model. Offer the row only when real detail data has arrived.

Today the row is visible from the start, unless the home settings hide nutrition. Its click handler always puts the shared NutririonModel into the bundle and opens NutritionActivity. That model is created empty in onInit and filled only inside the ingDetail block of initViewData. The handler's own comment admits the gap: if the request has not finished, the next screen gets an unfilled model. The same happens when the response has an empty ingDetail, or one that parses to an empty list. Either way the user sees a details page of zeros that looks like real data.

The simplest fix I see is to tie the row's visibility to the data. onInit hides llSeeDetails right after hideView. The ingDetail block makes it visible again only when the parsed list is non-empty. I considered guarding the click instead, with a flag or a toast. Hiding the entry point is more honest, though, because the ingredient and nutrition texts already just stay unset when their data is missing.

The show step has to respect the home setting. hideView hides the row when getShowNutCal is not 1, so the new check reads the same setting again. Otherwise a successful response would bring the row back on screens where nutrition is disabled. On a failed request the row simply stays hidden. A null list would already fail in the existing for loop, so the check only needs CommonUtil.isEmpty after that loop. The comment in onViewClicked has to change, since the parsed ingDetail list is now always non-empty by the time the row can be tapped. A test should pin three cases: an empty ingDetail keeps the row gone, "[]" keeps it gone, and a non-empty list with the setting at 1 shows it.

For example, take a response whose ingDetail is empty. Today the row shows and opens a page of zeros; with the change the row stays gone. Now take an ingDetail holding one entry named Energy with content "120" while getShowNutCal is 1. Energy becomes 120.0 in the model and the row becomes visible. With getShowNutCal at 0, the same response leaves the row hidden.

@@ -148,6 +148,8 @@
         model = new NutririonModel();
         //是否显示营养
         hideView();
+        // The details row stays hidden until the response carries per-nutrient data.
+        llSeeDetails.setVisibility(View.GONE);
         queryBaseItemDetails();
     }
 
@@ -180,8 +182,8 @@
                 break;
             case R.id.ll_see_details: {
                 Bundle bundle = new Bundle();
-                // Passes the model filled from ingDetail; if the request has not finished,
-                // NutritionActivity receives an unfilled model.
+                // Passes the model filled from ingDetail; the row is only visible once that data
+                // has arrived, so NutritionActivity never receives an unfilled model.
                 bundle.putSerializable("nutrition", model);
                 startActivity(NutritionActivity.class, bundle);
             }
@@ -381,6 +383,9 @@
                 else if (model.enname.equals("Soy isoflavones"))
                     this.model.setSoyIsoflavones(complite(model.content));
             }
+            // Offers the details page only when per-nutrient data arrived and nutrition is shown.
+            if (!CommonUtil.isEmpty(list) && CommonUtil.getHomeModelShowModel().getShowNutCal() == 1)
+                llSeeDetails.setVisibility(View.VISIBLE);
         }
         //菜品分类
         initmTvClassification();
